The interstitial tests only ever use a fake ad that shows successfully, and each fake helper serves a single request. Two situations that matter in a real session go unchecked. The first is an ad that is available but fails to appear: the pending action must still run exactly once instead of waiting for callbacks that never arrive. The second is a helper that serves a second request after the first ad is dismissed: it should wait again and run the new action once. The tests should also confirm that the helper really tried to show the ad when an ad was expected.

The nested Interstitial double answers every abstract hook of InterstitialHelperBase with fixed values. Its show(Activity) ignores the activity and always returns true, so a helper built with available set to true always behaves as if the ad appeared. Because of that, nothing in this class covers the branch where showing fails. That branch matters most for the ON_AD_SHOWN and ON_AD_DISMISSED timings. Both defer the action until a callback, and a failed show means that callback never comes. If the base mishandled that branch, the user's action, such as opening the next screen, would simply be lost.

The second gap is that every Interstitial in actionRunsOnceAtTheTimeTheStateNames handles exactly one request. The base probably keeps some pending-action state between showInterstitial and the callbacks. Whether that state is cleared properly after a dismissal, so that a later request waits again and fires again, is never checked. A helper lives for a whole session and serves many requests, so a leftover flag would show up as a second action that runs too early or never runs.

I want the outcome of showing to be something the test can choose. I will add a third constructor argument, shows, which show returns. The existing two-argument constructor stays and delegates with shows set to true, so every current construction keeps its meaning. I considered making show depend on available instead. That would tie two separate facts together, and the interesting case is exactly the one where an ad is ready but does not appear. I also thought about a mutable field that a test flips, but the other knobs are final fields set at construction, and a final shows fits that style.

The request helper asserts what showInterstitial returns, and that assertion has to account for the new knob. Today it expects available && state != AdState.BEFORE_AD. With a failing show the base should report that no ad was shown, so the expectation becomes available && shows && state != AdState.BEFORE_AD. For all existing helpers shows is true, so their expectations do not change. For example, new Interstitial(AdState.ON_AD_SHOWN, true) still expects true from showInterstitial and still returns 0 runs. The comment in request gets a clause about a failed show counting as not shown.

A failed show could also pass for a path where the base never called show at all, for instance because canShow or isReady rejected the ad. In both cases the action would run at once and runs would read 1. To tell them apart, the double gains an attempts counter that show increments. In the failure test I expect one attempt for every timing except BEFORE_AD and none for BEFORE_AD. That follows the existing comment that before any request no ad shows, and it proves the failure path is really taken. I use the same counter to sharpen the existing test. In the at-once loop the expected attempt count is 1 exactly when an ad is available and the state is not BEFORE_AD. BEFORE_AD with an ad gives 0, AFTER_AD_REQUEST with an ad gives 1, and ON_AD_SHOWN without an ad gives 0. The waiting helpers, onShown and onDismissed, each expect one attempt.

The new failure test loops over all four AdState timings with available true and shows false. For each one, request must return 1, meaning the action ran during showInterstitial. A stray onAdShown and onAdDismissed afterwards must leave runs at 1. Take new Interstitial(AdState.ON_AD_DISMISSED, true, false). With a correct base, showInterstitial returns false, run fires once, attempts is 1, and the later callbacks do nothing. If the base instead parked the action until a dismissal, request would return 0 and the test would fail on the first assertion. That is the lost-action bug this test should pin down.

BEFORE_AD and AFTER_AD_REQUEST are in the loop even though they already run the action at once. A failed show must not make them run it a second time, for example once before the request and once more as a fallback when show returns false. The loop's runs check after the stray callbacks covers that double run. The messages carry the state value, so a failure tells which timing broke. This matches how the banner test uses the screen name as its message.

The reuse test drives three helpers through two full requests each. For AFTER_AD_REQUEST, each request runs the action at once, so request returns 1 and then 2, with the callbacks in between. For ON_AD_SHOWN, the first request returns 0 and the first onAdShown makes runs 1. After the dismissal, the second request must still report 1. That proves it did not fire on the spot from leftover state, and its own onAdShown then makes runs 2. For ON_AD_DISMISSED the pattern is the same, except the second onAdShown must leave runs at 1 and only the second dismissal raises it to 2. Each helper should end with two show attempts, since both requests have an available ad that shows.

This relies on the base clearing its pending action when the action runs. That is probably already the case, because the existing test checks that a second onAdShown or onAdDismissed does not repeat the action. I still need to confirm it against the base before trusting a green run. If the base instead holds state until some other event, the reuse test will expose it, which is the point of adding it.

I leave awaitingAudio alone here. These helpers never touch the static field directly. Whether a failed show should leave the audio flag set is a separate rule that the receiver test would have to own. Mixing it into the timing tests would make their failures harder to read. The banner test is also untouched. Every new piece serves the interstitial timing rules.

The file-level comment describes the double as answering hooks with fixed values, with runs counting the action. It should also mention that attempts counts calls to show, so a reader of the header knows what the new counter means. The comment inside show says it reports success without an activity. That becomes false once show can report failure, so it now says it reports the configured outcome. The Javadoc on the new fields follows the style of the existing ones, naming which hook each one answers or which call increments it.

Nothing outside this class constructs Interstitial. The two-argument constructor keeps its signature anyway, so the existing test body reads exactly as before and the three-argument form appears only where failure is the point. All calls the new tests make are showInterstitial through request, onAdShown and onAdDismissed, which the file already calls on the base in the same way, plus the AdState constants it already uses as ints.

No check is loosened. Every existing assertion in actionRunsOnceAtTheTimeTheStateNames stays, with the attempts checks added beside them. The request helper's assertion is stricter in principle, and for all existing callers it evaluates to the same expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial timing rules in InterstitialHelperBase, of the audio
  * receiver's awaiting flag, and of banner placement on each screen. The nested Interstitial
  * answers the base's abstract hooks with fixed values and is its own action, so runs counts how
- * many times the action fired.
+ * many times the action fired, while attempts counts how many times the base asked it to show an
+ * ad. Its shows setting chooses whether such a show succeeds.
  */
 package com.mivorio.dev604137.app605245;
 
@@ -40,13 +41,26 @@
 		 */
 		final boolean available;
 		/**
+		 * Answers show, standing for whether an available ad actually manages to appear.
+		 */
+		final boolean shows;
+		/**
 		 * Incremented by run, which is the action handed to showInterstitial.
 		 */
 		int runs;
+		/**
+		 * Incremented by show, so a test can tell that the base really tried to show the ad.
+		 */
+		int attempts;
 
 		Interstitial(int state, boolean available) {
+			this(state, available, true);
+		}
+
+		Interstitial(int state, boolean available, boolean shows) {
 			this.state = state;
 			this.available = available;
+			this.shows = shows;
 		}
 
 		@Override
@@ -55,8 +69,9 @@
 		}
 
 		int request() {
-			// Before any request no ad shows, whether or not one could
-			assertEquals(available && state != AdState.BEFORE_AD, showInterstitial(this));
+			// Before any request no ad shows, whether or not one could, and an ad that fails to
+			// appear counts as not shown
+			assertEquals(available && shows && state != AdState.BEFORE_AD, showInterstitial(this));
 			return runs;
 		}
 
@@ -86,9 +101,10 @@
 
 		@Override
 		protected boolean show(Activity activity) {
-			// Reports success without an activity, so the test can drive onAdShown and
-			// onAdDismissed by hand.
-			return true;
+			// Reports the configured outcome without an activity, so the test can drive
+			// onAdShown and onAdDismissed by hand, or see what happens when showing fails.
+			attempts++;
+			return shows;
 		}
 	}
 
@@ -103,6 +119,8 @@
 			atOnce.onAdShown();
 			atOnce.onAdDismissed();
 			assertEquals(1, atOnce.runs);
+			// The base tries to show only an available ad, and never before the request.
+			assertEquals(atOnce.available && atOnce.state != AdState.BEFORE_AD ? 1 : 0, atOnce.attempts);
 		}
 
 		// With an ad available, ON_AD_SHOWN waits. A dismissal alone does nothing, and a second
@@ -114,6 +132,7 @@
 		onShown.onAdShown();
 		onShown.onAdShown();
 		assertEquals(1, onShown.runs);
+		assertEquals(1, onShown.attempts);
 
 		// ON_AD_DISMISSED runs the action on the first dismissal and ignores the second.
 		Interstitial onDismissed = new Interstitial(AdState.ON_AD_DISMISSED, true);
@@ -121,6 +140,61 @@
 		onDismissed.onAdDismissed();
 		onDismissed.onAdDismissed();
 		assertEquals(1, onDismissed.runs);
+		assertEquals(1, onDismissed.attempts);
+	}
+
+	@Test
+	public void failedShowRunsActionAtOnce() {
+		// An ad is available but does not appear. Waiting for callbacks that never come would
+		// lose the action, so every timing runs it at once, and stray callbacks afterwards must
+		// not run it again.
+		for (int state : new int[] {AdState.BEFORE_AD, AdState.AFTER_AD_REQUEST, AdState.ON_AD_SHOWN,
+				AdState.ON_AD_DISMISSED}) {
+			Interstitial failing = new Interstitial(state, true, false);
+			assertEquals("state " + state, 1, failing.request());
+			// The failure must come from show itself, not from the ad being skipped.
+			assertEquals("state " + state, state == AdState.BEFORE_AD ? 0 : 1, failing.attempts);
+			failing.onAdShown();
+			failing.onAdDismissed();
+			assertEquals("state " + state, 1, failing.runs);
+		}
+	}
+
+	@Test
+	public void eachRequestRunsItsOwnActionOnce() {
+		// One helper serves many requests in a session. After the first ad is dismissed, a second
+		// request must wait for its own callbacks again and run the action exactly once more.
+		Interstitial afterRequest = new Interstitial(AdState.AFTER_AD_REQUEST, true);
+		assertEquals(1, afterRequest.request());
+		afterRequest.onAdShown();
+		afterRequest.onAdDismissed();
+		assertEquals(2, afterRequest.request());
+		afterRequest.onAdShown();
+		afterRequest.onAdDismissed();
+		assertEquals(2, afterRequest.runs);
+		assertEquals(2, afterRequest.attempts);
+
+		Interstitial onShown = new Interstitial(AdState.ON_AD_SHOWN, true);
+		assertEquals(0, onShown.request());
+		onShown.onAdShown();
+		onShown.onAdDismissed();
+		// The second request must not fire on the spot from what the first one left behind.
+		assertEquals(1, onShown.request());
+		onShown.onAdShown();
+		onShown.onAdDismissed();
+		assertEquals(2, onShown.runs);
+		assertEquals(2, onShown.attempts);
+
+		Interstitial onDismissed = new Interstitial(AdState.ON_AD_DISMISSED, true);
+		assertEquals(0, onDismissed.request());
+		onDismissed.onAdShown();
+		onDismissed.onAdDismissed();
+		assertEquals(1, onDismissed.request());
+		onDismissed.onAdShown();
+		assertEquals(1, onDismissed.runs);
+		onDismissed.onAdDismissed();
+		assertEquals(2, onDismissed.runs);
+		assertEquals(2, onDismissed.attempts);
 	}
 
 	@Test
